The colour palette list is given an information text but never shows it: the column opens straight with the gradient chips, so people see a row of choices with no explanation. Show that text at the top of the same scrolling column, above the gradients, one row per line, ignoring blank lines and surrounding white space. A text with nothing in it must leave the list as it is today. Tapping a gradient must still select that gradient, and the centre position recorded on a tap must account for the rows above. Column positions now count the information rows too.

renderGradientList is handed colorPaletteInformationText along with the gradients, yet the content of its ScalingLazyColumn begins directly with one chip per entry of includedGradients. Nothing comes before those chips, so whatever explanation the palette page passes in never reaches the screen. The need is simply to give that text a place, and the natural place is the top of the column it is meant to introduce.

The file already has InfoTextChip, which takes a modifier and a text and exists for information of exactly this sort. I reuse it instead of inventing a second look for explanatory text. Its modifier argument can be the plain Modifier. I do not pass itemModifier, because that one is applied to the gradient chips, and a caller may well have shaped it for them alone.

I considered placing the text outside the column, as a fixed heading in the surrounding Box. On a small watch screen that would permanently take space from the gradients and probably overlap them, since a Box stacks its children. Rows inside the column scroll away once they have been read. They also go through the column's scaling like every other row, so the page still behaves as one list.

A single chip holding the whole text would be the shortest route, but a long explanation would then be one tall row that scales and scrolls as a block. One row per line lets the text move through the column in pieces. The text has to be split for that, so I put the split in a small pure function called informationRows. It walks the lines, trims each one and keeps those that are not empty. Being free of Compose, it can be tested without rendering anything. In the composable, remember keyed on the text avoids repeating the split on every recomposition, while a changed text still produces new rows.

The less obvious part is the centre index. The centerItemIndex state starts from columnState.centerItemIndex, and the LaunchedEffect keeps following that value, so it counts rows of the column. The click handler, by contrast, writes index, which is a position in includedGradients. Today the two agree because the column holds nothing but gradients. As soon as rows sit above them, the two counts drift apart by the number of those rows. The click therefore has to store index plus informationLines.size. The effect needs no change, since the column already reports positions over all its rows. The alternative, turning the state into a gradient position, would need an invented value for the moments when an information row is in the centre.

Take three gradients and the text "Pick a gradient.", then a blank line, then "Tap to apply it.". Under the present lines the column has three rows, the gradients occupy positions 0 to 2, and tapping the second one stores 1. Under the new lines the two sentences take positions 0 and 1, the gradients take 2 to 4, and tapping the second gradient stores 3. Without the offset the tap would store 1, which is the position of the second sentence. The selection itself still reads includedGradients[index], so the same gradient is chosen either way.

For an empty text, or one made only of spaces and line breaks, informationRows returns an empty list. The first items call then has a count of zero and contributes no row, and the offset is zero as well. With the same three gradients, a tap on the second one stores 1, just as it does now. No separate branch is needed to keep that case intact, which is why I prefer a count to a condition around the rows.

One effect does reach callers. A position held in columnState now counts the information rows, so a palette page that creates its state with a chosen initial centre will land on an earlier gradient than before, by as many rows as the text has lines. I think that follows unavoidably from putting the text in the column, but the page's initial position still has to be checked. Neither signature changes, so existing calls to both forms of renderGradientList keep compiling.

The comments need attention too. The composer form gets a description saying that the information text heads the list and that a blank one adds nothing, because that is the form the palette page calls. The summary at the top of the file mentions the heading, and the note on the centre item states that information rows are counted.

Tests should pin the split first: the two-sentence text above gives exactly two entries in order, padded lines come back trimmed, Windows line endings behave like plain ones, and blank input gives an empty list. A Compose test should then check that the sentences appear before the first gradient, that tapping a gradient passes that same element to selectGradient, and that a blank text leaves only the gradient chips in the column.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers on the companion of an abstract base whose subclasses must build
  * an Intent and turn a result Intent and code back into a value. The helpers are Wear Compose UI
- * pieces (a back handler, tinted icons, a button panel, an info chip and a scaling gradient list),
+ * pieces (a back handler, tinted icons, a button panel, an info chip and a scaling gradient list
+ * headed by its information text),
  * argument and index checks, host-name and HTTP status-line parsing, release of view-tag pooling
  * listeners, and purchase unlocking on the main activity. Several non-composable overloads take a
  * composer and forward to a composable version or another renderer. toCanonicalHost relies on
@@ -296,7 +297,11 @@
         ) = renderAnimatedPanel(isExpanded, isCollapsed, shouldCollapse, isPanelVisible, shouldExpand,
             { leading.d(); Unit }, { trailing.d(); Unit }, isTouchInContent)
 
-        /** renderGradientList as the colour palette page calls it, with the composer; a null modifier is the empty one. */
+        /**
+         * renderGradientList as the colour palette page calls it, with the composer; a null modifier is the empty one.
+         * The information text heads the list, one row per line, and a blank text adds no row. Positions in
+         * columnState count those rows too.
+         */
         @JvmStatic
         fun renderGradientList(
             columnState: ScalingLazyListState, gradientSelection: GradientSelectionState, wallpaperPreferences: WallpaperPreferences,
@@ -321,6 +326,21 @@
             )
         }
 
+        @JvmStatic
+        fun informationRows(text: String): List<String> {
+            // One row per line of the text. Surrounding white space is dropped and blank lines give
+            // no row, so a blank text gives an empty list. For example,
+            // "Pick a gradient.\n\nTap to apply it." gives two rows.
+            return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+        }
+
+        /**
+         * A scaling column with the lines of colorPaletteInformationText at the top and one chip
+         * per gradient below them. Tapping a chip selects its gradient.
+         */
         @JvmStatic
         @Composable
         fun renderGradientList(
@@ -340,8 +360,13 @@
             networkResourceLocator: NetworkResourceLocator,
             imageRequestBuilder: ImageRequestBuilder,
         ) {
-            // Holds a copy of the column's centre item. The LaunchedEffect keeps it in step with
-            // scrolling, and it restarts collection if a different columnState is passed.
+            // The rows shown above the gradients. The text is split again only when it changes.
+            val informationLines = remember(colorPaletteInformationText) {
+                informationRows(colorPaletteInformationText)
+            }
+            // Holds a copy of the column's centre item, counted over all rows of the column, so the
+            // information rows are included. The LaunchedEffect keeps it in step with scrolling,
+            // and it restarts collection if a different columnState is passed.
             val centerItemIndex = remember { mutableStateOf(columnState.centerItemIndex) }
             LaunchedEffect(columnState) {
                 snapshotFlow { columnState.centerItemIndex }.collect { index ->
@@ -355,6 +380,14 @@
                     scalingParams = scalingParams,
                     autoCentering = null,
                 ) {
+                    // The information rows scroll away with the rest of the column. They do not
+                    // take itemModifier, which is meant for the gradient chips.
+                    items(informationLines.size) { row ->
+                        InfoTextChip(
+                            modifier = Modifier,
+                            text = informationLines[row],
+                        )
+                    }
                     // Each element's toString is its label. On click, the element must be an
                     // app.model.SceneKind, or the cast throws ClassCastException before
                     // selectGradient is called.
@@ -362,7 +395,9 @@
                         Chip(
                             label = { Text(text = includedGradients[index].toString()) },
                             onClick = {
-                                centerItemIndex.value = index
+                                // index counts gradients only, while the centre item counts every
+                                // row, so the information rows above are added.
+                                centerItemIndex.value = index + informationLines.size
                                 gradientSelection.selectGradient(includedGradients[index] as app.model.SceneKind)
                             },
                             modifier = itemModifier,
